When the splash screen starts without a network connection, it shows a toast and a refresh button, and then it just waits. If Wi-Fi or mobile data comes back a moment later, nothing happens until the user notices and taps refresh, which reloads the whole screen. The splash should notice by itself when a connection becomes available, hide the refresh button and carry on as a connected launch does: after the usual delay, go to login or to the main screen. Tapping refresh should keep working as it does now.

Right now `onCreate` checks connectivity once. It asks `ConnectivityManager` for the active `NetworkInfo`, and only if that is non-null and `isConnected()` does it post a runnable with a 3000 ms delay. That runnable sends the user to `GmailLogin` when `email` is empty, or to `MainActivity` with the "launch", "title" and "text" extras. Otherwise the screen shows the "No Internet Connection.....Try Again...." toast and makes `refresh` visible. From there the only way forward is the button. It calls `finish()` and `startActivity(getIntent())`, so the activity is recreated and the single check runs again.

The weakness is that the check happens once. The offline state is treated as final even though connectivity often changes within seconds of launch, for example when the phone is still joining Wi-Fi. The platform already broadcasts changes to the active network through `ConnectivityManager.CONNECTIVITY_ACTION`. Listening for that while the offline branch is showing is the natural fix. It needs no new library, only `BroadcastReceiver`, `Context` and `IntentFilter` from the Android framework.

I could poll instead, for example by re-posting a delayed runnable on `handler` that repeats the check every few seconds. The handler is already there, so this is tempting. But polling picks an arbitrary interval and keeps waking up for as long as the screen stays offline. The broadcast arrives exactly when something changes and costs nothing in between. I could also trigger the existing refresh path automatically. That would restart the activity and reload the animation, which is more disruptive than needed. It is simpler to continue in place.

To avoid duplicating logic, I pull the connectivity test out into a small `isConnected()` method. The connected branch in `onCreate` and the receiver both call it. I also move the `postDelayed` runnable, unchanged, into a `scheduleNavigation()` method. The connected launch calls it directly, and the receiver calls it once the network is back. The destination rules, the extras and the 3000 ms delay stay exactly as they are, so both paths lead to the same place.

The receiver is created and registered only inside the offline branch, right after the toast and the button become visible. Its `onReceive` does not trust the broadcast's extras. It re-runs `isConnected()`, because a change event also fires when a network drops or switches. When the check passes, it unregisters itself, sets `refresh` back to `View.GONE` and calls `scheduleNavigation()`. Hiding the button matters. Otherwise a tap during the 3000 ms wait would restart the activity and the navigation would be scheduled twice. The button is probably gone or invisible in the layout before this branch shows it, so `GONE` should put it back in its resting state.

There are a few edge cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. That first delivery reports offline, the check fails and nothing happens, which is fine. Several broadcasts can arrive back to back as a network comes up. That is why unregistering nulls the `connectivityReceiver` field and the helper skips the call when the field is already null. Without that, a second delivery could call `unregisterReceiver` twice and crash, and it could also schedule navigation a second time. The receiver must also be removed when the activity goes away. The refresh button's `finish()` leads to `onDestroy`, and so does the user backing out. I add an `onDestroy` override that calls the same null-safe helper before `super.onDestroy()`, which avoids leaking a registered receiver. The existing comment on the refresh listener stays accurate, because pressing it still finishes the activity, starts it again and repeats the check. The comment saying the button is made visible only on the offline branch also stays true.

Here are two cases. First, the app launches with no network and the stored "mobile" value is empty. Today the toast shows, `refresh` appears, and the screen stays there until the user taps the button, even if Wi-Fi connects after two seconds. With the change, the same toast and button appear. When Wi-Fi connects, the receiver sees `isConnected()` return true, hides the button, and 3000 ms later starts `GmailLogin`. Second, the app launches online with a stored number. Both before and after, no receiver is registered and `MainActivity` starts after 3000 ms with "launch" set to "j".

Callers do not change. The fields keep their names, the class is still a plain `Activity`, and nothing public is renamed. The Robolectric tests build the activity with `setup()`, which runs through create, resume and so on. Robolectric's default shadow network probably reports a connected network, so those tests most likely take the connected path as before. A test should also cover the offline path. It would set the shadow `ConnectivityManager` to have no active network, build the activity and check that `refresh` is visible. Then it would switch to a connected network, send the connectivity broadcast, and check that `refresh` is gone. After advancing the main looper by 3000 ms, it should find the expected next activity started. A second test should destroy the activity while it is offline and confirm that no receiver remains registered.

@@ -7,7 +7,10 @@
 package com.calvilor.my_borsad_city;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +34,7 @@
     private ExplosionField mExplosionField;
     SharedPreferences prefs;
     boolean first;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,30 +49,24 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.linear_interpolator);
         findViewById(R.id.anima).setAnimation(animation);
         animation.start();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // After the splash delay, go to login if no mobile number is stored, else to the main screen
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (email.equals("")) {
-                        Intent intent = new Intent(Splace.this, GmailLogin.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Splace.this, MainActivity.class);
-                        intent.putExtra("launch", "j");
-                        intent.putExtra("title", "title");
-                        intent.putExtra("text", "text");
-                        startActivity(intent);
-
-                    }
-                }
-            }, 3000);
+        if (isConnected()) {
+            scheduleNavigation();
         } else {
             Toast.makeText(this, "No Internet Connection.....Try Again....", Toast.LENGTH_SHORT).show();
             // The refresh button is made visible only on this branch.
             refresh.setVisibility(View.VISIBLE);
+            // Keep listening so the splash moves on by itself once a connection comes up
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isConnected()) {
+                        unregisterConnectivityReceiver();
+                        refresh.setVisibility(View.GONE);
+                        scheduleNavigation();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +79,43 @@
         });
 
     }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void scheduleNavigation() {
+        // After the splash delay, go to login if no mobile number is stored, else to the main screen
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (email.equals("")) {
+                    Intent intent = new Intent(Splace.this, GmailLogin.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(Splace.this, MainActivity.class);
+                    intent.putExtra("launch", "j");
+                    intent.putExtra("title", "title");
+                    intent.putExtra("text", "text");
+                    startActivity(intent);
+
+                }
+            }
+        }, 3000);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
